A result code sent to page script can only be asked for its number and whether it is fatal. Code holding a raw code, such as one read back from a result, cannot tell a permission refusal from an SMS failure or an account problem without keeping its own list of numbers. Please let every result code say what area it is about, reachable both from the constant and from a raw int, with a distinct answer for ints that are not result codes. Numbers, string forms and the fatal check must keep giving what they give today.

Each constant of NativeAPIRequestJsResultCode wraps a single int and nothing else. Given a constant, I can get that number; given a raw int, the only question on offer here is isFatalError, which looks the int up in codeToEnum and compares the constant it finds with UNKNOWN. So the lookup does find the right constant, then throws away everything about it except whether it is that one value. What a code is about exists only in the comment above each constant, where no caller can use it.

That matters because the codes clearly come in families. Three concern runtime permissions, three concern SMS, several concern the user's account or its link to a contract, and a few concern something that could not be loaded or opened. The worker finishes requests with many of these constants, while LoginHelper takes the code out of a JSON object as text, turns it into an int and asks only whether it is fatal. Anyone in that second position who wants to react to a whole family has to write the numbers out again, and such a copy goes stale as soon as a code is added.

I want the family to be part of the constant, so I give the constructor a second argument and store it next to mCode. The alternative the numbers seem to invite is to derive the family from ranges, but they don't support it. The SMS codes 2883 to 2885 follow directly on 2881 and 2882, which are about a barcode image and opening a URL, and the account codes are scattered over 2811, 2830, 2897, 3052 and 3316. Separate sets of constants per family would work, but a new constant could then be left out of all of them without anyone noticing. With a constructor argument the compiler insists on an answer.

The families follow the existing comments and not any guess about how a page reacts. MOBILE_LINE covers the missing mobile network and the IMSI/MDN that cannot be obtained. ACCOUNT covers the unset password, the contract link, the manual login and the two ID codes above 3000. PERMISSION and SMS speak for themselves. CONTENT takes the three failures to fetch, load or open something. I deliberately avoid labels such as retryable, because nothing here says which failures are worth a retry, and a wrong promise of that sort would be worse than none. Whether RUNTIME_PERMISSION_ERROR, a failed request, belongs with the two denials is a small judgement; I keep them together because they share a subject, and the constant still tells them apart.

UNKNOWN gets a family of its own, FATAL, and isFatalError then asks for that family in place of comparing with the constant. Since UNKNOWN is the only member, the answers are the same as before. The gain is that the fatal check and the new lookup share one path and cannot disagree. The cost is that any constant later marked FATAL becomes fatal for LoginHelper too, which is the meaning I would want it to have.

The awkward input is an int that matches no constant. Today the lookup gives null and isFatalError turns that into false, and the comment above it names raw detail codes as an expected case, so this is ordinary input and not an error. Returning null from the new lookup would push that check onto every caller and would blow up in a switch. Throwing would be worse still. I use UNLISTED, which no constant carries, so a caller can recognise the case explicitly. It must not be merged with FATAL, or unlisted ints would start to count as fatal.

Some values make this concrete. For 2884, isFatalError returns false at present and there is nothing more to ask; afterwards it still returns false, and categoryOf(2884) returns SMS. For 2899 the check returns true before and after, and the category is FATAL. For 1234, which is no result code, the check returns false both times and the category is UNLISTED.

Existing callers need no change. The constants keep their names, order and numbers, the constructor is reachable only from inside the enum, and getCode is untouched, so the worker's finishRequest calls and the login code compile as they do now. Initialisation order is also safe: the families live in a nested enum that does not refer back to the outer one, so they are ready when the first constant is built. Two comments do need attention. The one at the top says each constant wraps one int, and the one on isFatalError explains its false result by a null lookup.

A test should pin the family of every constant, since a slip in that table is the likeliest mistake and the compiler won't catch it. It should also check that categoryOf agrees with getCategory for each constant's own code, that no constant carries UNLISTED, and that an int such as 1234 does give it. Finally, going over all constants, isFatalError should be true for 2899 alone, which guards the behaviour LoginHelper depends on.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the numeric result codes returned to page script, each wrapping one int, and offers a
- * lookup that treats only UNKNOWN (2899) as fatal.
+ * Enumerates the numeric result codes returned to page script, each wrapping one int and its
+ * category, and offers lookups by raw int; only UNKNOWN (2899) is fatal.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -10,50 +10,56 @@
 public enum NativeAPIRequestJsResultCode {
 
     // 処理成功
-    SUCCESS(2800),
+    SUCCESS(2800, Category.SUCCESS),
     // モバイルネットワーク(3G/LTE)に接続されていない場合
-    MOBILE_NETWORK_NOT_FOUND(2820),
+    MOBILE_NETWORK_NOT_FOUND(2820, Category.MOBILE_LINE),
     // Wow！IDの変更情報確認URL受信失敗
-    GET_CHANGE_WOW_INFO_ERROR(2880),
+    GET_CHANGE_WOW_INFO_ERROR(2880, Category.CONTENT),
     // barcodeImageデータ取得エラー
-    LOAD_BARCODE_ERROR(2881),
+    LOAD_BARCODE_ERROR(2881, Category.CONTENT),
     // openURLWithLoginの実行失敗
-    OPEN_URL_WITH_LOGIN_ERROR(2882),
+    OPEN_URL_WITH_LOGIN_ERROR(2882, Category.CONTENT),
     // 確認コードを使用した識別時（識別-暗証番号）の場合、パスワードが未設定
-    PASSWORD_UNSETTING(2811),
+    PASSWORD_UNSETTING(2811, Category.ACCOUNT),
     // 確認コードを使用した識別時（識別-暗証番号）の場合、お申し込み情報とID情報と連携
-    LINK_ID_TO_CONTRACT(2830),
+    LINK_ID_TO_CONTRACT(2830, Category.ACCOUNT),
     // ランタイムパーミッションリクエストに失敗
-    RUNTIME_PERMISSION_ERROR(2850),
+    RUNTIME_PERMISSION_ERROR(2850, Category.PERMISSION),
     // ランタイムパーミッションリクエストを拒否
-    RUNTIME_PERMISSION_DENY(2851),
+    RUNTIME_PERMISSION_DENY(2851, Category.PERMISSION),
     // ランタイムパーミッションリクエストを拒否(「今後表示しない」オプション付き)
-    RUNTIME_PERMISSION_DENY_DO_NOT_ASK_AGAIN(2852),
+    RUNTIME_PERMISSION_DENY_DO_NOT_ASK_AGAIN(2852, Category.PERMISSION),
     // SMS送信に失敗
-    SENDING_SMS_ERROR(2883),
+    SENDING_SMS_ERROR(2883, Category.SMS),
     // SMS受信失敗
-    SMS_RECEIVING_ERROR(2884),
+    SMS_RECEIVING_ERROR(2884, Category.SMS),
     // SMS受信タイムアウト
-    SMS_RECEIVING_TIMEOUT_ERROR(2885),
+    SMS_RECEIVING_TIMEOUT_ERROR(2885, Category.SMS),
     // セキュリティパスワード設定時にマニュアルログインを実行
-    MANUAL_LOGIN_FOR_CONFIRM_PASSWORD(2897),
+    MANUAL_LOGIN_FOR_CONFIRM_PASSWORD(2897, Category.ACCOUNT),
     // モバイルのIMSI/MDN取得不能な場合（JS API : requestMDNAuthの例外）
-    COULD_NOT_GET_IMSI_MDN(3017),
+    COULD_NOT_GET_IMSI_MDN(3017, Category.MOBILE_LINE),
     // au IDの認証ロック(固有メッセージコードを付与)
-    AU_ID_AUTHENTICATION_LOCKED(3052),
+    AU_ID_AUTHENTICATION_LOCKED(3052, Category.ACCOUNT),
     // au ID制契約の場合、au ID付与要求(組み込み機種以外の場合のみ)(固有メッセージコードを付与)
-    REQUEST_AU_ID_REGISTRATION(3316),
+    REQUEST_AU_ID_REGISTRATION(3316, Category.ACCOUNT),
     // パラメータ入力エラー、通信エラー、予期しないエラー等の失敗全般
-    UNKNOWN(2899);
+    UNKNOWN(2899, Category.FATAL);
 
     private final int mCode;
+    private final Category mCategory;
 
-    NativeAPIRequestJsResultCode(int code) {
+    NativeAPIRequestJsResultCode(int code, Category category) {
         this.mCode      = code;
+        this.mCategory  = category;
     }
 
     public int getCode() {
         return mCode;
+    }
+
+    public Category getCategory() {
+        return mCategory;
     }
 
     /**
@@ -62,6 +68,14 @@
      */
     public String getStringCode() {
         return String.valueOf(mCode);
+    }
+
+    /**
+     * What a result code is about. No constant carries UNLISTED; it stands for an int that is
+     * not a result code.
+     */
+    public enum Category {
+        SUCCESS, MOBILE_LINE, ACCOUNT, PERMISSION, SMS, CONTENT, FATAL, UNLISTED
     }
 
     // コード値から列挙子を引くためのマップ
@@ -77,10 +91,17 @@
 
     /**
      * Only 2899 returns true; 2800, any other listed code, and any unlisted int such as a raw
-     * detail code return false, because an unlisted int looks up as null.
+     * detail code return false, because an unlisted int has the category UNLISTED.
      */
     public static boolean isFatalError(int code) {
+        return categoryOf(code) == Category.FATAL;
+    }
+
+    /**
+     * Returns the category of a raw code, e.g. 2884 gives SMS; never null.
+     */
+    public static Category categoryOf(int code) {
         NativeAPIRequestJsResultCode resultCode = codeToEnum.get(code);
-        return (resultCode != null) && (resultCode.equals(UNKNOWN));
+        return (resultCode != null) ? resultCode.getCategory() : Category.UNLISTED;
     }
 }
